The order of the filter states that the bloom-filter converter hands out is not stable. On loading, states follow the iteration order of the stored bit-vector set, so the same stored filter can come back in a different order from one load to the next. On saving, states are passed out in whatever order the holder happens to keep them. There are also two separate loading paths that do the same job.

Every list of states the converter produces, loaded or outgoing, should be ordered by state id. States without an id should come last, in their existing relative order.

The converter has two halves. Loading takes a BloomFilterUrlCache and builds a BloomFilterStateHolder. Each BloomFilterBitVector in the cache's vector set becomes one BloomFilterState, carrying the vector's BitSet, its seed strings and its id as stateId. Saving goes the other way in two shapes. convertFromStateHolderToBloomFilterVector produces BloomFilterSeedAndState objects with the BitSet encoded as Base64. convertToSeedAndState produces SeedAndState objects that keep the BitSet as a BitSet.

On the loading side, order is decided by the Set that getBloomFilterBitVectors returns. The javadoc on the set-taking convertToBloomFilterState says so outright: the resulting list follows the iteration order of the vector Set. That set is probably hash-based. Its order depends on the hash codes of the vectors and on the set's internal capacity, not on anything meaningful. So the same stored filter can yield its states in different orders. Anything downstream that lines states up by position, compares two snapshots, or shows them, gets noise it did not ask for.

On the saving side, both list helpers iterate the holder's list exactly as given. When the holder came from a load, the outgoing order is just that arbitrary set order passed through. The service calls convertToSeedAndState directly with a holder's state list. The endpoint implementation goes through convertFromStateHoldersToBloomFilterDataHolders and convertFromStateHolderToBloomFilterVector. So both outward shapes are affected.

There is also plain duplication. convertBloomFilterUrlCacheToStateHolder and convertFromBloomFilterDataHolderToStateHolder do the same job with separate code. The first builds states inline in convertVectorsToFilterState. The second goes through the two private convertToBloomFilterState overloads. Both copy the same four scalar fields and build each state the same way. Fixing the ordering in only one would make the two entry points quietly disagree. So the rewrite of the loading half makes convertBloomFilterUrlCacheToStateHolder delegate to convertFromBloomFilterDataHolderToStateHolder and drops convertVectorsToFilterState. The public name stays, because the service calls it.

For the order itself I use stateId. It is the one stable identity a state carries, and it already survives both directions unchanged. I considered sorting by something derived from the seeds. That would be arbitrary, and it would still tie when two vectors share seeds. Ordering by id, lowest first, is what a reader of either outward shape would expect. getStateId returns a Long, and the vector id goes straight into setStateId, so the key is already at hand.

Ids can be null. A filter that was just built and not yet stored probably has vectors without ids, and holders built in memory may carry states whose stateId was never set. Throwing on those would break callers that work today. So nulls sort last. Collections.sort is a stable merge sort, so states without ids keep their relative order among themselves. The same holds for equal ids, although those should not happen. The comparator is a Guava Ordering: natural on Long, nullsLast, then onResultOf a Function that reads getStateId. Guava's Function and collection helpers are already what this class is built on, so this keeps the style consistent and avoids writing a hand-rolled comparator with its own null checks. The ordering is an immutable static constant. That makes the class header's claim of no shared state only slightly off, so I reword it to say no mutable shared state.

The sorting sits in one place per direction. On load, the set-taking convertToBloomFilterState fills its fresh list and then sorts it in place. That list is local and new, so nothing outside is disturbed. On save, both list helpers iterate a sorted copy made by a small private helper, sortedByStateId. They do not sort the list they were handed. That list is the holder's own, and reordering a caller's object as a side effect of converting it would be a surprise. The BloomFilterState objects inside are still the same instances as before; only the list is new.

An example on the loading side: a cache holds three vectors with ids 7, 3 and 12, and the set happens to iterate them as 12, 3, 7. Today both loading entry points give states with stateIds 12, 3, 7. Which of the two entry points was used makes no difference to the result, since both walk the set directly. After the change, both give 3, 7, 12, whatever the set's order. The scalar fields are copied exactly as before: filter id, bit size multiplier, number of elements added and number of URLs to store.

An example on the save side: a holder has states with stateIds 5, null and 2, in that order. Today convertToSeedAndState returns SeedAndState ids 5, null, 2, and the data-holder path returns BloomFilterSeedAndState ids 5, null, 2. After the change, both return 2, 5, null. The holder's own list still reads 5, null, 2 afterwards. An empty state list still gives an empty result. A null state list still fails, now inside the copy rather than inside the loop.

The comments around these spots need updating so they stay true. The file header gains a sentence on ordering. The set helper's javadoc no longer claims set order. The note in convertFromStateHolderToBloomFilterVector now says the helper copies the list rather than iterating it directly. The comment in convertToSeedAndState now says the output is in stateId order, not input order. Its remark that the BitSet stays unencoded remains. The javadoc on convertBloomFilterUrlCacheToStateHolder now says it is the same conversion under another name.

Two imports are needed: Guava's Ordering and java.util.Collections. Public signatures do not change. Every caller still gets the same element types, the same field values in each element, and the same list sizes. The only difference a caller can notice is the order of the states, and that is exactly what is asked for.

I leave the order of seed strings inside a state alone. A state's seeds are all applied together when probing the filter, so their order does not change membership answers. Reordering them would be a separate question about the seed set's type that does not belong in this change. The per-vector conversion keeps using getBitSetCorrectlyConverted and convertToSeedList as it does now.

A test should build a BloomFilterUrlCache whose vector set iterates out of id order, for instance a LinkedHashSet filled with ids 12, 3, 7. It should assert that both loading entry points return states 3, 7, 12 and that the two results match field for field. On the save side, a holder with stateIds 5, null, 2 should give 2, 5, null from convertToSeedAndState and from convertFromStateHolderToBloomFilterVector. The holder's list should be left in its original order. A second null-id state should keep its place relative to the first.

@@ -4,17 +4,21 @@
  * outward BloomFilterDataHolder and SeedAndState objects. Loading turns each bit vector into one
  * BloomFilterState holding its BitSet, its seed strings and its id as stateId. Saving turns each
  * BloomFilterState into a BloomFilterSeedAndState whose BitSet becomes a Base64 string. Filter id,
- * size multiplier and the two counts are copied unchanged in both directions, and all methods are
- * static with no shared state.
+ * size multiplier and the two counts are copied unchanged in both directions. Every list of states
+ * produced here, loaded or outgoing, is ordered by stateId with states lacking an id last, so the
+ * order never depends on the stored Set or on how a holder was filled. All methods are static with
+ * no mutable shared state.
  */
 package no.altavia.ingentia.news.urlcache.internal;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,31 @@
  * 
  */
 public class BloomFilterStateConverter {
+
+	/**
+	 * Orders states by stateId, lowest first. States without an id (not yet stored) come last and,
+	 * since the sorts used here are stable, keep their relative order.
+	 */
+	private static final Ordering<BloomFilterState> STATE_ID_ORDER = Ordering.<Long> natural().nullsLast()
+			.onResultOf(new Function<BloomFilterState, Long>() {
+
+				@Override
+				public Long apply(BloomFilterState from) {
+					return from.getStateId();
+				}
+			});
+
+	/**
+	 * Returns a new list with the given states in stateId order; the list passed in is left as it
+	 * is.
+	 */
+	private static List<BloomFilterState> sortedByStateId(List<BloomFilterState> bloomFilterStates) {
+
+		List<BloomFilterState> sorted = Lists.newArrayList(bloomFilterStates);
+		Collections.sort(sorted, STATE_ID_ORDER);
+
+		return sorted;
+	}
 
 	/**
 	 * Converting list of BloomFilterUrlCache to list of
@@ -98,7 +127,7 @@
 	}
 
 	/**
-	 * The resulting list follows the iteration order of the vector Set.
+	 * The resulting list is ordered by stateId, whatever the iteration order of the vector Set.
 	 */
 	private static List<BloomFilterState> convertToBloomFilterState(Set<BloomFilterBitVector> bloomfilterVectors) {
 
@@ -108,6 +137,9 @@
 
 			bloomFilterStates.add(convertToBloomFilterState(bloomFilterSeedAndState));
 		}
+
+		// The list is new and local, so it can be sorted in place.
+		Collections.sort(bloomFilterStates, STATE_ID_ORDER);
 
 		return bloomFilterStates;
 	}
@@ -167,8 +199,8 @@
 		to.setNumberOfElementsAdded(from.getNumberOfElementsAdded());
 		to.setNumberOfUrlsToStoreInFilter(from.getNumberOfUrlsToStoreInFilter());
 
-		// The state list must not be null, since the helper below iterates it directly; an empty
-		// list gives an empty seed-and-state list.
+		// The state list must not be null, since the helper below copies it; an empty list gives an
+		// empty seed-and-state list. The holder's own list is not reordered.
 		to.setBloomFilterSeedAndState(convertToBloomFilterSeedAndState(from.getBloomFilterState()));
 
 		return to;
@@ -178,7 +210,7 @@
 
 		List<BloomFilterSeedAndState> seedsAndState = Lists.newArrayList();
 
-		for (BloomFilterState bloomFilterState : bloomFilterStates) {
+		for (BloomFilterState bloomFilterState : sortedByStateId(bloomFilterStates)) {
 			seedsAndState.add(convertToBloomFilterSeedAndState(bloomFilterState));
 		}
 
@@ -209,11 +241,11 @@
 	 */
 	public static List<SeedAndState> convertToSeedAndState(List<BloomFilterState> bloomFilterStates) {
 
-		// Keeps the order of the input list; unlike the data-holder path, each BitSet stays a
-		// BitSet instead of being encoded.
+		// Output is in stateId order, taken from a sorted copy so the input list is not reordered;
+		// unlike the data-holder path, each BitSet stays a BitSet instead of being encoded.
 		List<SeedAndState> seedAndStates = Lists.newArrayList();
 
-		for (BloomFilterState bloomFilterState : bloomFilterStates) {
+		for (BloomFilterState bloomFilterState : sortedByStateId(bloomFilterStates)) {
 			SeedAndState seedAndState = convertToSeedAndState(bloomFilterState);
 			seedAndStates.add(seedAndState);
 		}
@@ -239,50 +271,12 @@
 	}
 
 	/**
-	 * Builds the same holder shape as convertFromBloomFilterDataHolderToStateHolder, with the
-	 * per-vector work done inline by convertVectorsToFilterState.
+	 * The same conversion as convertFromBloomFilterDataHolderToStateHolder, kept under this name
+	 * for existing callers; states come out in stateId order.
 	 */
 	public static BloomFilterStateHolder convertBloomFilterUrlCacheToStateHolder(BloomFilterUrlCache newFilter) {
 
-		BloomFilterStateHolder bloomFilterStateHolder = new BloomFilterStateHolder();
-
-		bloomFilterStateHolder.setBitSizeMultiplier(newFilter.getBitSizeMultiplier());
-		bloomFilterStateHolder.setFilterId(newFilter.getId());
-		bloomFilterStateHolder.setNumberOfElementsAdded(newFilter.getNumberElementsInFilter());
-		bloomFilterStateHolder.setNumberOfUrlsToStoreInFilter(newFilter.getNumberOfUrlsToStoreInFilter());
-		
-		Set<BloomFilterBitVector> bloomFilterBitVectors = newFilter.getBloomFilterBitVectors();
-		List<BloomFilterState> bloomFilterStates = convertVectorsToFilterState(bloomFilterBitVectors);
-
-		bloomFilterStateHolder.setBloomFilterState(bloomFilterStates);
-
-		return bloomFilterStateHolder;
-	}
-
-	/**
-	 * Each vector yields one state in the Set's iteration order, with its seed strings copied out
-	 * of the lazy view from convertToSeedList.
-	 */
-	private static List<BloomFilterState> convertVectorsToFilterState(Set<BloomFilterBitVector> bloomFilterBitVectors) {
-
-		List<BloomFilterState> bloomFilterStates = Lists.newArrayList();
-
-		for (BloomFilterBitVector bloomFilterBitVector : bloomFilterBitVectors) {
-
-			BloomFilterState bloomFilterState = new BloomFilterState();
-
-			BitSet bitSetCorrectlyConverted = bloomFilterBitVector.getBitSetCorrectlyConverted();
-
-			bloomFilterState.setBitSets(bitSetCorrectlyConverted);
-
-			List<String> seeds = Lists.newArrayList(convertToSeedList(bloomFilterBitVector.getSeeds()));
-			bloomFilterState.setSeeds(seeds);
-			bloomFilterState.setStateId(bloomFilterBitVector.getId());
-
-			bloomFilterStates.add(bloomFilterState);
-		}
-
-		return bloomFilterStates;
+		return convertFromBloomFilterDataHolderToStateHolder(newFilter);
 	}
 
 }
